When the area field already names a place, the area picker still opens on a fixed province and the first city and area under it. This happens when editing an existing address and when the add form is prefilled from the saved province and city. The user has to scroll back to the place the field already shows just to change one level of it. Opening the picker should land on the province, city and area written in the field, as far as they can be recognised. Text that cannot be recognised should keep today's starting position.

Today the picker's starting position is set once in onCreate with mOpv.setSelectOptions(10, 0, 0), after setPicker has been given mListProvince, mListCiry and mListArea. Nothing ever moves those wheels except the user. The click handler for ll_ads_area only calls mOpv.show(). So the picker's start has nothing to do with what tvAdsArea shows. In edit mode that text is the intent's "city" extra. In add mode it is "" + the "provinceCity" preference. After a confirmed choice it is the concatenation built in onOptionsSelect.

That concatenation is the key. onOptionsSelect writes mListProvince.get(options1), then mListCiry.get(options1).get(option2), then mListArea.get(options1).get(option2).get(options3), with no separator. Any text the picker itself produced can therefore be split again by prefix matching against the same three aligned lists. Text from the saved preference or from a stored address probably has the same shape, since the server most likely received it from this same field. It may also stop after the province or the city. The lookup should accept as many leading levels as it can recognise and not demand all three.

So I want one lookup that turns the current field text into three wheel indices, and I want it applied every time the picker is about to open. Applying it only in onCreate would cover the prefilled case but not a reopening. The field and the wheels normally agree after a confirmed choice, because the picker keeps its own positions. Still, if the user scrolls and cancels, today's picker reopens on the abandoned positions, while the field still shows the old area. I prefer the field to be the single source: the picker opens on what the field says. The same call in onCreate replaces the hard-coded setSelectOptions line, so the first open behaves the same whether or not the click path runs first.

The matching works level by level. First I find the province whose name is a prefix of the text, strip it, and look for a city name that prefixes the remainder. Then I strip that and look for an area name that prefixes what is left. At each level I take the longest matching name, not the first one. If one name in a list were a prefix of another, the first hit could be the shorter one and leave a remainder that no longer matches the next level. Taking the longest is cheap, and it avoids depending on the order of entries in province.json. Empty names are skipped, because startsWith("") is true for every string and would otherwise match anything.

Fallbacks follow from today's behaviour. If no province matches, all three indices stay at 10, 0, 0, exactly as now. That covers the add-mode case where the preference is missing and the field reads "null", which matches no province. It also covers an empty "city" extra in edit mode, and the case where parsing failed and all three lists are empty. If the province matches but no city does, I return the province index with 0, 0. If the city matches but the area does not, I return province and city with area 0. That is how the cascading picker would look after the user had turned only the upper wheels.

I keep the 10 as a named constant next to mOpv rather than a bare literal, because it now appears as the fallback inside the lookup and not as the argument of a single call. Its value does not change, so a user whose field holds unrecognisable text sees the picker open exactly where it opens today.

An alternative the code suggests is remembering the last confirmed options1, option2 and options3 in fields inside onOptionsSelect, and restoring them on show. That would fix reopening after a confirmed choice. It cannot help the two cases that matter most, because in edit mode and in prefilled add mode no choice has been confirmed yet: the only information is the text. Deriving the positions from the text handles all three cases with one path. Another alternative is storing indices in the preference or in the intent, but that would change what the calling screens pass and what is saved. I leave both alone.

Indexing is safe because of the alignment described on the list fields. Index i of mListCiry belongs to province i, and mListArea.get(i).get(j) belongs to city j of that province. The lookup only ever indexes mListCiry with a province index it just found in mListProvince, and mListArea with a pair found that way. initJsonDatas appends all three lists together per province, so the sizes agree. I extend the comment on those fields to say the lookup relies on the alignment too, and I extend the class header to say the picker opens on the area already in the field. I also amend the onCreate comment about initData running before the picker is built, since the picker now reads the text initData sets.

Here is an example. Suppose the field reads the concatenation of a province p, one of its cities c and one of c's areas a, as the picker itself would write it, at positions 5, 2 and 7. Today opening the picker shows positions 10, 0, 0, whatever province that is. With the lookup, stripping p leaves c followed by a, stripping c leaves a, and the picker opens at 5, 2, 7. If the preference holds only the province and city, so the field reads p followed by c, the lookup yields 5, 2, 0. In both cases the user can confirm immediately and get the same text back, or change just the lowest wheel.

A second example is the missing preference. The field text is "null". No province name prefixes it, so the lookup returns 10, 0, 0 and the picker opens where it does today. The same holds for an edit-mode address whose "city" extra is absent, because setText(null) leaves the field empty and an empty string matches nothing.

There is one visible change beyond the starting position. Scrolling the wheels and then cancelling no longer carries over to the next open, because each open repositions the wheels from the field. I consider that correct: the cancelled positions were never written to the field, and jumpActivity posts the field text, not the wheel positions.

Nothing else changes. Validation, the posted parameters, mallAddress.city, the toasts and the delete flow all stay as they are. onOptionsSelect still writes the same concatenation. The calling screens start this activity with the same intent and extras as before.

A test should pin down several things. A field holding a picker-produced triple opens on that exact triple. A province-only or province-and-city text opens on that prefix with zeros below. Text like "null" or an empty string opens on 10, 0, 0. With an empty province list, the lookup also returns 10, 0, 0 without touching mListCiry or mListArea. A round trip, where I select, confirm, reopen and confirm without scrolling, must leave tvAdsArea unchanged.

@@ -3,7 +3,9 @@
  * to a remote mall service. The intent extra "modification" picks the mode: initData fills the
  * form either from intent extras (edit) or from a saved preference (add). A bundled province.json
  * asset is parsed into three index-aligned lists that feed a three-level cascading picker, whose
- * choice fills the area field. Saving validates the fields in order and posts either an update or
+ * choice fills the area field and which opens on the province, city and area that the field
+ * already names, as far as they can be recognised. Saving validates the fields in order and posts
+ * either an update or
  * an add request. Deleting needs a dialog confirmation first; each request closes the screen only
  * when the JSON reply has result true.
  */
@@ -84,9 +86,14 @@
     private OptionsPickerView<String> mOpv;
 
     /**
+     * Province position the picker opens on when the area text names no known province.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 10;
+
+    /**
      * Index i of mListProvince, mListCiry and mListArea all describe the same province, and
      * mListCiry.get(i).get(j) pairs with mListArea.get(i).get(j); the picker relies on this
-     * alignment.
+     * alignment, and so does findAreaOptions when it maps the area text back to positions.
      */
     private ArrayList<String> mListProvince = new ArrayList<>();
     private ArrayList<ArrayList<String>> mListCiry = new ArrayList<>();
@@ -113,7 +120,7 @@
         ButterKnife.bind(this);
         mContext = this;
         // initData runs before the picker is built, so the area text it sets stays until the user
-        // confirms a picker choice.
+        // confirms a picker choice, and the picker first opens on the place that text names.
         initData();
         initListener();
 
@@ -134,8 +141,8 @@
         mOpv.setPicker(mListProvince, mListCiry, mListArea, true);
         // Turns off wrap-around scrolling on all three wheels.
         mOpv.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        mOpv.setSelectOptions(10, 0, 0);
+        //设置默认选中的三级项目，已有地区时定位到该地区
+        selectCurrentArea();
         //监听确定选择按钮
         mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -205,6 +212,9 @@
                 finish();
                 break;
             case R.id.ll_ads_area:
+                // The wheels follow the field text on every open, so cancelled scrolling is not
+                // carried over.
+                selectCurrentArea();
                 mOpv.show();
                 break;
             case R.id.rl_open_ads:
@@ -332,6 +342,56 @@
     }
 
     /**
+     * Moves the picker wheels to the province, city and area that the area text starts with.
+     */
+    private void selectCurrentArea() {
+        int[] options = findAreaOptions(tvAdsArea.getText().toString().trim());
+        mOpv.setSelectOptions(options[0], options[1], options[2]);
+    }
+
+    /**
+     * Splits text shaped like the picker's own result (province, city and area names joined with
+     * no separator) back into positions. Levels that cannot be matched fall back to 0, and text
+     * that matches no province falls back to DEFAULT_PROVINCE_INDEX, 0, 0.
+     */
+    private int[] findAreaOptions(String area) {
+        int[] options = {DEFAULT_PROVINCE_INDEX, 0, 0};
+        int province = indexOfLongestPrefix(mListProvince, area);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        String rest = area.substring(mListProvince.get(province).length());
+        int city = indexOfLongestPrefix(mListCiry.get(province), rest);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        rest = rest.substring(mListCiry.get(province).get(city).length());
+        int district = indexOfLongestPrefix(mListArea.get(province).get(city), rest);
+        if (district >= 0) {
+            options[2] = district;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that text starts with, or -1 if none does.
+     */
+    private int indexOfLongestPrefix(ArrayList<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name) && name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads the whole asset into one string in 1024-byte chunks; on an IOException or
      * JSONException mJsonObj stays null.
      */
